The pay slip screen always lists every slip the server returns for a vehicle, so finding one month in a long history means scrolling through all of it. Let the user tap the heading to pick one of the months present in the list and see only its slips, with an "All months" choice to go back. The heading should show the picked month. The choice should survive a refresh, a return from the detail screen and a rotation, and fall away if the month is no longer among the slips. Tapping a slip must still open that slip.

Today a successful reply goes straight from the server into the screen. onSuccess clears resultList, adds everything from getResult, and shows the recycler if there is at least one slip or the no-data text if there is none. Nothing between the reply and the rows lets the user say which part of the history matters, so a vehicle with years of slips gives one long list every time.

The slips already carry what is needed to narrow them. Each result has a month, and that month is the natural handle for a pay slip, since it is how people refer to one. I therefore offer the months that actually occur in the reply rather than a calendar or a typed search. A typed search would have to cope with whatever wording the server uses for a month, and a calendar would need that wording parsed. Picking from the values themselves needs neither.

The main constraint is stated in the comments on resultList. The adapter is built from that list, it is refilled in place, and click positions index it directly. Narrowing only in the adapter, or hiding rows, would break that agreement and a tap could open the wrong slip. So resultList must keep meaning "what is on screen", and the complete reply needs a home of its own. I add allSlips for that and let showSlips derive resultList from it, always by clearing and refilling the same object.

Take a reply with three slips, for March, April and April in that order. Under the present lines resultList holds all three, and position 0 is the March slip whatever the user is looking for. With April picked, showSlips leaves two entries in resultList, and position 0 is the first April slip, which is also the first row shown. With nothing picked, selectedMonth is null, every slip passes the test, and the list has the same three entries in the same order as now.

Replies come in more often than the user asks for them. The comment in onResume says the list is fetched again on every return, for example after a slip is approved or rejected. If the choice lived only in the dialog, each return would throw the user back to the full list. Keeping it in selectedMonth and having onSuccess go through showSlips means a fresh reply is narrowed the same way as the previous one.

A fresh reply may also lack the picked month. Suppose April is picked and the next reply holds only March. A plain filter gives an empty list and the no-data text, which would be untrue because the vehicle does have a slip. In that case showSlips drops the choice, restores the plain heading and shows everything. A successful but empty reply takes the same route: the choice goes and the no-data text appears, as it does for an empty reply now.

A reply whose success is not 1 hides the list and shows the no-data text. If allSlips kept its old contents there, tapping the heading would offer old months, and picking one would bring back a list the screen has just withdrawn. I clear allSlips in that branch, so the picker has no months and does not open until a load succeeds. The picked month itself stays, so a later good reply is narrowed to it again. If the dialog happens to be open when such a reply arrives, a pick runs over an empty allSlips and simply leaves the no-data text in place.

The heading is the place to open the picker because it is the one piece of text at the top that already describes what the list covers, and using it needs no change to the layout. It should also say when the list is narrowed, otherwise a short list could pass for the whole history. The number comes from an extra that may be absent, so I read the text back from txtHeading once the extras are handled and keep it as headingText. That preserves whatever the heading shows when no number is passed, and it gives showHeading an exact text to return to.

Rotation recreates the activity, and fields start over. I save selectedMonth in onSaveInstanceState and read it back in onCreate before init runs, so the heading is right from the first frame and the next reply is filtered. When nothing was picked, the stored value is null and reads back as null, which is the unfiltered state. The slips themselves I do not save. They are fetched again when the screen resumes, and I do not know that the result class can go into a Bundle.

The open dialog needs some care of its own. It belongs to the activity's window, so leaving it up while the activity is destroyed would leak that window. I keep a reference in monthDialog and dismiss it in onDestroy. The same reference stops a quick second tap on the heading from stacking another dialog on top of the first.

Months may be missing from a slip. monthOf turns a missing month into an empty text, and pickMonth leaves empty texts out of the choices, so nobody is offered a blank line. Such a slip still appears under all months, because that case does not compare the month at all. monthOf also trims, so stray spaces do not split one month into two choices, and the filter uses the same helper, so the choice and the comparison cannot disagree.

The dialog lists months in the order in which they first appear among the slips, which keeps it in step with the list instead of imposing an order on text I would have to interpret. The first entry is the way back to everything, and I recognise it by its position rather than its wording. Its label is a constant in the class, because a string resource would mean touching another file. If the app is translated, that label should move to the resources later. For the cancel button I use the platform's own text.

For callers nothing moves. The vehicle detail screen starts this one with an intent, and no new extra is expected from it. A test also obtains an instance of this activity, and resultList keeps its name, its type and its contents as long as no month is picked. showSlips touches the heading only when it drops a choice, so an ordinary reply reaches the same views as before.

A test should pin down the agreement between the rows and the list first: with March, April and April loaded and April picked, resultList has two entries, both for April, and tapping the first opens that slip's id. Next, a second reply that still contains April should stay narrowed, while one with only March should show March and the plain heading. A failed reply should leave the heading tap without effect. Finally, recreating the activity with April picked should bring the month back in the heading and narrow the next reply.

@@ -3,16 +3,19 @@
  * vehicle id and number come from intent extras, and the number becomes the heading. onResume
  * requests the list each time the screen comes to the front, which includes right after onCreate
  * and on return from the detail screen. Swipe-to-refresh sends the same request, and both replies
- * land in onSuccess, which refills resultList in place. The click listener reads that same list by
- * position, so the list must match what the adapter shows.
+ * land in onSuccess, which keeps every slip in allSlips. showSlips then refills resultList in place
+ * with the slips of the month picked from the heading, or with all of them. The click listener
+ * reads resultList by position, so that list must match what the adapter shows.
  */
 package com.api.sarathi.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,16 +45,49 @@
     String vehicle_no;
     VehiclePaySlipAdapter vehiclePaySlipAdapter;
     /**
-     * The adapter is built from this list, and onSuccess clears and refills it in place rather
+     * The adapter is built from this list, and showSlips clears and refills it in place rather
      * than replacing it, so positions from clicks index it directly.
      */
     List<VehiclePaySlip.Result> resultList = new ArrayList<>();
+    /**
+     * Every slip of the last successful reply, whatever month is picked.
+     */
+    List<VehiclePaySlip.Result> allSlips = new ArrayList<>();
+    /**
+     * The month the list is narrowed to, or null when all slips are shown.
+     */
+    String selectedMonth;
+    /**
+     * The heading without a month, as it stands once the extras are read.
+     */
+    CharSequence headingText;
+    AlertDialog monthDialog;
+
+    private static final String ALL_MONTHS = "All months";
+    private static final String STATE_MONTH = "selected_month";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_vehicle_pay_slip);
+        if (savedInstanceState != null) {
+            selectedMonth = savedInstanceState.getString(STATE_MONTH);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH, selectedMonth);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (monthDialog != null) {
+            monthDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void init() {
@@ -65,6 +101,15 @@
                 binding.txtHeading.setText(vehicle_no);
             }
         }
+
+        headingText = binding.txtHeading.getText();
+        showHeading();
+        binding.txtHeading.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickMonth();
+            }
+        });
 
         binding.btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,19 +165,13 @@
                 // A reply with success 1 but an empty result still clears the spinner and shows
                 // the no-data text.
                 binding.swipeLayout.setRefreshing(false);
-                resultList.clear();
-                resultList.addAll(res.getResult());
-                if (resultList.size() > 0) {
-                    binding.recycler.setVisibility(View.VISIBLE);
-                    binding.txtNoData.setVisibility(View.GONE);
-                    vehiclePaySlipAdapter.notifyDataSetChanged();
-                } else {
-                    binding.recycler.setVisibility(View.GONE);
-                    binding.txtNoData.setVisibility(View.VISIBLE);
-                }
+                allSlips.clear();
+                allSlips.addAll(res.getResult());
+                showSlips();
             } else {
                 // Any reply whose success is not 1 hides the list and shows the server's own
-                // message.
+                // message. With allSlips empty, the heading offers no months of the hidden list.
+                allSlips.clear();
                 binding.recycler.setVisibility(View.GONE);
                 binding.txtNoData.setVisibility(View.VISIBLE);
                 binding.swipeLayout.setRefreshing(false);
@@ -144,6 +183,69 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadOnResume();
+    }
+
+    private static String monthOf(VehiclePaySlip.Result slip) {
+        Object month = slip.getMonth();
+        return month == null ? "" : month.toString().trim();
+    }
+
+    private void showHeading() {
+        binding.txtHeading.setText(selectedMonth == null ? headingText : headingText + " - " + selectedMonth);
+    }
+
+    private void showSlips() {
+        resultList.clear();
+        for (VehiclePaySlip.Result slip : allSlips) {
+            if (selectedMonth == null || selectedMonth.equals(monthOf(slip))) {
+                resultList.add(slip);
+            }
+        }
+        if (selectedMonth != null && resultList.isEmpty()) {
+            // The picked month is no longer among the slips, so all of them are shown again.
+            selectedMonth = null;
+            resultList.addAll(allSlips);
+            showHeading();
+        }
+        if (resultList.size() > 0) {
+            binding.recycler.setVisibility(View.VISIBLE);
+            binding.txtNoData.setVisibility(View.GONE);
+            vehiclePaySlipAdapter.notifyDataSetChanged();
+        } else {
+            binding.recycler.setVisibility(View.GONE);
+            binding.txtNoData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void pickMonth() {
+        final List<String> choices = new ArrayList<>();
+        choices.add(ALL_MONTHS);
+        for (VehiclePaySlip.Result slip : allSlips) {
+            String month = monthOf(slip);
+            if (!month.isEmpty() && !choices.contains(month)) {
+                choices.add(month);
+            }
+        }
+        if (choices.size() == 1 || (monthDialog != null && monthDialog.isShowing())) {
+            return;
+        }
+        int checked = selectedMonth == null ? 0 : choices.indexOf(selectedMonth);
+        monthDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(choices.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedMonth = which == 0 ? null : choices.get(which);
+                        dialog.dismiss();
+                        showHeading();
+                        showSlips();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void loadOnResume() {
         // This runs on first show and on every return, for example after approving or rejecting a
         // slip in the detail screen, so changes made there are fetched again.
         if (Utils.isConnected(this)) {
